The presenter of the company order screen gets every answer through one callback, and the two order list requests answer with the same type. When both are under way it cannot tell whether a list was filtered by flow or only by date, nor which page it holds. A failed evaluation or logistics request likewise arrives without its order code. Let a screen that asks for it learn, just before each result or error arrives, which request it belongs to, with the page number or order code. Screens that do not ask should notice nothing.

The class comment already states the central problem: both forms of getCompanyOrderList answer with RespondCompanyOrder, so the callback cannot tell which one produced a result. The five-argument form goes to companyOrderListPaged with a flow value, and the four-argument form goes to companyOrderListByDate without one. Each call is subscribed on the io scheduler and observed on the main thread, so two lists under way at once can come back in either order.

The error side has a related gap. In getOrderEvaluation the parameter of onError is named code and hides the order code, so onListener.onError2(code, e) carries the error code and the exception, and nothing that says which order was meant. The comment there admits as much. If a screen asks for the evaluations of two orders and one fails, it knows that something failed but not which order to mark.

Two calls make this concrete. Take getCompanyOrderList("1", "20", "2", "2017-05", "88") followed by getCompanyOrderList("1", "20", "2017-05", "88"). Today the callback gets two RespondCompanyOrder objects and nothing beside them. With the new lines, a screen that registers a listener first hears ORDER_LIST_PAGED with "1", then gets the first list, and hears ORDER_LIST_BY_DATE with "1" before the second, in whatever order the two answers come. For an error, take getOrderEvaluation("A100") failing with error code 500: today only onError2(500, e) arrives, and afterwards ORDER_EVALUATION with "A100" comes just ahead of that same call.

The most direct remedy would be to widen PresenterCallback so that it receives the request along with the result. I rule that out, because it lives in app.base and is probably implemented by many presenters that have nothing to do with orders. Putting a marker inside RespondCompanyOrder is no better: it describes what the server sends, and it would do nothing for errors, which carry no response at all. A small separate listener, owned by this class, keeps the matter where it arises.

How the listener gets in matters too. AdCompanyOrderPresenter builds the model with the one-argument constructor, passing itself, and holds it as an AdCompanyOrderListModel. A setter or a getter on the implementation would therefore be out of reach through that field unless the interface grew as well. A second constructor avoids this: a presenter can implement both roles and pass itself twice, while its field keeps its type. The existing constructor delegates with null, so the present caller compiles as before and still has its callback stored in onListener.

For the announcement itself I want one spot per request that covers success and failure alike. Calling the listener from inside the success and error actions would take two calls per request, and in the error action the order code is hidden by the error code, so I would have to rename a parameter or copy it first. An Observer handed to doOnEach sees both outcomes, and its arguments are evaluated in the method body, where code still means the order code. That makes it a single extra step in each chain, and the actions passed to subscribe need no rewriting.

Its position in the chain is deliberate. It stands after observeOn(AndroidSchedulers.mainThread()), so the listener runs on the main thread and immediately before the subscriber receives the same item or error. A presenter can store the request in a plain field and read it at once in its callback, with no locking. Placed before observeOn, the announcements would come from the io threads, and two of them could pass before the first result is handed over, which would pair results with the wrong request.

One consequence needs care. The step sits ahead of AuthCheckAction, which, judging by its name, probably holds back some responses instead of passing them on. In that case the listener hears of an answer that may never reach the callback. I accept that, because every later delivery is announced in its turn and a leftover value is overwritten before it could mislead. I word the contract to match: onAnswered comes just before the result or error is handed on, and makes no promise that onSuccess follows. What AuthCheckAction does on a rejection still has to be checked.

The second argument differs by request: the page number for the two lists, the order code for evaluation and logistics. The page number tells a screen whether to replace its rows or append to them, and the order code tells it which row to touch. I leave flow, month and company out to keep the listener to one method with one meaning per request. The limit is that two identical requests for the same page stay indistinguishable, as do two paged requests that differ only in flow.

The Observer is typed on Object because doOnEach accepts an observer of any supertype of the item, so one helper serves all three response types. Its onCompleted does nothing, since completion brings no result to attribute. Without a listener, the check in announce makes the step do nothing at all, and the items and errors flow on as they came. If a registered listener throws while a result is being announced, RxJava turns that into an error for the subscriber, so a listener should do no more than take note.

Some comments have to follow. The class description says the callback cannot tell the list overloads apart; that stays true of the callback alone, but it should now point to the listener. The note in getOrderEvaluation about the order code not reaching onError2 should say where that code does arrive. The listener's own documentation has to spell out the thread, the timing and the meaning of the key, because a presenter relies on all three.

A test should pin the order first: for each of the four requests, the listener hears the right constant and key, and only then does the callback get its result. The same should hold for a failing evaluation, with the order code in the listener and the error code in onError2. A case with both list requests answered in reverse order would show that the pairs stay together. Last, a model built with one argument should deliver results and errors without any listener present.

@@ -2,9 +2,10 @@
  * Runs the order-screen requests for a company, each subscribed on the io scheduler and delivered
  * on the main thread to the constructor's PresenterCallback. The five-argument getCompanyOrderList
  * calls companyOrderListPaged with a flow value, and the four-argument one calls
- * companyOrderListByDate without it. Both answer with RespondCompanyOrder, so the callback cannot
- * tell which overload produced a result. updateLogistics reports a RespondLogistic and
- * getOrderEvaluation a RespondOrderEvaluation.
+ * companyOrderListByDate without it. Both answer with RespondCompanyOrder, so the callback alone
+ * cannot tell which overload produced a result; a RequestListener given to the constructor is told
+ * just before. updateLogistics reports a RespondLogistic and getOrderEvaluation a
+ * RespondOrderEvaluation.
  */
 package cn.eltenix.adapp.model;
 
@@ -17,6 +18,7 @@
 import cn.eltenix.adapp.net.respond.RespondLogistic;
 import cn.eltenix.adapp.net.respond.RespondOrderEvaluation;
 
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -28,8 +30,71 @@
      */
     public PresenterCallback onListener;
 
+    /**
+     * Told which request a delivery belongs to; null when nobody asked for it.
+     */
+    private final RequestListener requestListener;
+
+    /**
+     * Tells the requests apart; the two order lists answer with the same type.
+     */
+    public enum OrderRequest {
+        ORDER_LIST_PAGED,
+        ORDER_LIST_BY_DATE,
+        ORDER_EVALUATION,
+        LOGISTICS
+    }
+
+    /**
+     * Optional companion of the PresenterCallback that learns which request has been answered.
+     */
+    public interface RequestListener {
+        /**
+         * Called on the main thread just before the result or the error of a request is handed on.
+         *
+         * @param request the request that was answered or failed
+         * @param key     the page number for the two order lists, the order code for the others
+         */
+        void onAnswered(OrderRequest request, String key);
+    }
+
     public AdCompanyOrderListModelImp(PresenterCallback listener) {
+        this(listener, null);
+    }
+
+    public AdCompanyOrderListModelImp(PresenterCallback listener, RequestListener requestListener) {
         this.onListener = listener;
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Observer for doOnEach; it belongs after observeOn so that the listener runs on the main
+     * thread, directly ahead of the subscriber.
+     */
+    private Observer<Object> announcing(final OrderRequest request, final String key) {
+        return new Observer<Object>() {
+
+            @Override
+            public void onNext(Object respond) {
+                announce(request, key);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                announce(request, key);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completion carries no result of its own.
+            }
+        };
+    }
+
+    private void announce(OrderRequest request, String key) {
+        if (requestListener != null) {
+            requestListener.onAnswered(request, key);
+        }
     }
 
     /**
@@ -43,6 +108,7 @@
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(announcing(OrderRequest.ORDER_LIST_PAGED, pageNum))
                 .subscribe(new AuthCheckAction<RespondCompanyOrder>() {
 
                     @Override
@@ -65,6 +131,7 @@
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(announcing(OrderRequest.ORDER_EVALUATION, code))
                 .subscribe(new AuthCheckAction<RespondOrderEvaluation>() {
 
                     @Override
@@ -75,7 +142,7 @@
 
                     // This code is the error code from ErrorHandlerAction and shadows the order
                     // code parameter of getOrderEvaluation, so the order code never reaches
-                    // onError2.
+                    // onError2; a RequestListener is told it just before.
                     @Override
                     public void onError(int code, Throwable e) {
                         onListener.onError2(code, e);
@@ -90,6 +157,7 @@
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(announcing(OrderRequest.LOGISTICS, code))
                 .subscribe(new AuthCheckAction<RespondLogistic>() {
 
                     @Override
@@ -118,6 +186,7 @@
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(announcing(OrderRequest.ORDER_LIST_BY_DATE, pageNum))
                 .subscribe(new AuthCheckAction<RespondCompanyOrder>() {
 
                     @Override
